The network interface table lets the user select a single row, but nothing outside the panel can find out which interface that row shows or when the choice changes. The table is private, so a caller such as the navigation pane has no way to act on the user's pick. The panel should report the currently selected interface, or that none is selected, and tell interested code when the selection changes.

Today the panel builds a `JTable` over an `InterfaceTableModel`. `configureTable` switches the table's selection model to `ListSelectionModel.SINGLE_SELECTION`. The `table` field is private, so the selection has no way out of the class. The public surface is `getTitle`, `build`, `setInterfaces` and `clear`. `build` hands back only the enclosing `JPanel`. A caller would have to dig through the component tree to reach the table, and then repeat the row-to-array mapping that the model already does. The navigation pane that owns this panel only pushes arrays in with `setInterfaces` and `clear`, and it cannot react to what the user picks.

I want two small pieces of public API that work together. The first is a getter that returns the `NetworkInterfaceInfo` in the selected row, or null when there is none. The second is a pair of methods that register and unregister a `ListSelectionListener` on the table's selection model. I considered exposing the `JTable` itself with a getter. That would let callers change the selection mode, the header behaviour or the model, and undo what `configureTable` sets up. Registering listeners directly on `table.getSelectionModel()` keeps the table private and reuses Swing's own event type, so nothing new has to be invented. The only new import is `javax.swing.event.ListSelectionListener`. Null listeners are rejected with `Assert.notNull`, the same guard `setInterfaces` already uses.

The getter needs care at its edges. `getSelectedRow` returns -1 when nothing is selected, and that has to become null rather than an index into the array. I convert the view row with `convertRowIndexToModel` so the result stays right if a sorter is ever installed. Then I check the model row against `interfaces.length`. After `setInterfaces` swaps in a shorter array, a stale index must not turn into an `ArrayIndexOutOfBoundsException`. The `interfaces` field never holds null, because it starts as an empty array and `setInterfaces` rejects null, so reading its length is safe.

There is an interaction with `refreshTable`. A full `fireTableDataChanged` makes `JTable` clear its selection. So after `setInterfaces` or `clear` the getter returns null, and registered listeners probably hear about that as an ordinary selection change. I will state this in the Javadoc so that callers who refill the panel are not surprised. Listeners also receive the usual adjusting events while the mouse is dragged. I leave filtering on `getValueIsAdjusting` to the caller, as plain Swing does.

For example, with an array of three interfaces and the user clicking the second row, the getter returns `interfaces[1]`. A listener registered beforehand is notified of the change. Today neither is possible from outside the class. After `clear()` the array is empty and the selection is gone, so the getter returns null instead of failing. A test should pin down these cases:
- The getter returns null before any selection.
- Selecting a row through the selection model returns the matching element.
- After `setInterfaces` with a new array the getter returns null.
- A registered listener fires once the selection is set programmatically.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,6 +74,35 @@
     public void clear() {
         // Goes through setInterfaces so that clearing also triggers the table refresh.
         setInterfaces(new NetworkInterfaceInfo[0]);
+    }
+
+    /**
+     * Returns the interface shown in the selected row, or null when no row is selected or the
+     * selection does not match a row of the current array. A refresh clears the selection.
+     */
+    public NetworkInterfaceInfo getSelectedInterface() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= interfaces.length) {
+            return null;
+        }
+        return interfaces[modelRow];
+    }
+
+    /**
+     * Registers a listener that is told whenever the table selection changes, including when a
+     * refresh clears it.
+     */
+    public void addSelectionListener(ListSelectionListener listener) {
+        Assert.notNull(listener);
+        table.getSelectionModel().addListSelectionListener(listener);
+    }
+
+    public void removeSelectionListener(ListSelectionListener listener) {
+        table.getSelectionModel().removeListSelectionListener(listener);
     }
 
     private void init() {
